The import page loses track of checked tables whenever the filter box hides them. If a pattern is typed before clicking Finish, only the tables still shown are imported, even though the hidden ones were left checked. The conflict warning likewise ignores hidden checked tables. If a filter is already in place when a file loads, only the matching tables are checked, not every table. Check marks from a previously loaded file are also kept around. The check marks should describe the selection for the whole loaded file, regardless of what the filter shows.

Today the page has two records of which tables are checked. The first is the viewer itself: getSelectedViews walks treeViewer.getCheckedElements() and keeps the Table instances. The second is the checkStates map. The check listener, selectAll and deselectAll write to it, and the refresh job of the filtered tree reads it to put check marks back once the filter has rebuilt the rows. The viewer is the record that counts, because both updateTables and the wizard's finish step go through getSelectedViews. The wizard copies exactly that list and renames each copy with the suffix.

The trouble is that a CheckboxTreeViewer only knows about tree items that exist. The PatternFilter is a viewer filter, so a table that does not match the pattern has no item at all, and getCheckedElements cannot return it. The map still says the table is checked, but nothing reads that for the selection. Take a file holding ALPHA, BETA and GAMMA, all checked after loading. The user types "ALP" in the filter. The refresh job's done handler calls setCheckedElements with every key mapped to true. Only ALPHA has an item, so only ALPHA is checked in the viewer, and getSelectedViews returns [ALPHA]. Clicking Finish at that point imports one table instead of three, with no hint that the others were dropped.

Conflict detection has the same blind spot. Suppose BETA already exists in the shadow registry. With the filter "ALP" active, updateTables builds conflictingViews from getSelectedViews, finds nothing, and clears the message. The user sees no warning, even though clearing the filter would bring the BETA conflict back.

Loading has a related gap. tablesLoaded sets the input and then calls selectAll, which walks treeViewer.getTree().getItems(). If a pattern was already in the filter box when the lookup finished, only the matching rows exist, so only they get checked and recorded. When the filter is cleared later, the refresh job restores just those marks and the rest of the file shows up unchecked. That contradicts the intent that every table of a freshly loaded file starts checked.

Stale marks are the last part. checkPathOrURL resets the input to null but leaves checkStates alone, so the Table objects of the previous file stay as keys for the life of the page. Every later filter refresh passes them to setCheckedElements. That happens to be harmless, because the viewer ignores elements it has no item for, but the map grows with every file looked at, and it does not really describe anything.

The fix I want is to make checkStates the single record of the selection and to read it against the complete list of tables in the current input. The viewer then only mirrors the marks for the rows it shows. One alternative is to stop the filter from hiding checked rows, but that makes the filter misbehave, and it still would not fix loading. Another is to keep the viewer as the record and make the refresh job re-check hidden elements, which cannot work, since a hidden element has no item to hold a check.

To list every table of the input, I keep a reference to the ObservableListTreeContentProvider that createFilteredTree already builds and ask it for getElements of the current input. Content providers know nothing about viewer filters, so this returns every table, hidden or not. I prefer this to reaching into the Tables model, because the provider is already built on the same TABLES__TABLES list and is already a type the page uses. I sort a clone of the returned array with the viewer's own ViewerComparator. That keeps getSelectedViews in the same name order the rows appear in, which is what getCheckedElements gave before, so the order of tables handed to the wizard does not change. The clone guards against sorting an array the provider might reuse. With no Tables input, including the call from createControl before anything is loaded, the helper returns an empty list, so updateTables still finds no conflicts and clears the message.

Three small helpers carry the idea. getAllTables returns the sorted tables of the input. isChecked reads a mark from the map and treats a missing entry or a non-Boolean value as unchecked. applyCheckStates puts the marks of the current input's tables onto whatever rows exist now, using setCheckedElements. getSelectedViews becomes a filter of getAllTables through isChecked, so it includes hidden tables. Its return type is still a new List<Table>, so the wizard's EcoreUtil.copyAll call and the suffix renaming work exactly as before. What changes for the wizard is that checked tables hidden by a filter are now imported. That is the point of the task.

tablesLoaded now clears the map after setting the input, marks every table from getAllTables as true, applies the marks to the visible rows and runs updateTables. In the loading example with "ALP" already typed, the map gets ALPHA, BETA and GAMMA as true. Only the ALPHA row is drawn checked, and getSelectedViews returns all three. Clearing the filter triggers the refresh job, which now calls applyCheckStates and shows all three checked. checkPathOrURL also clears the map right after it sets the input to null, so nothing from an earlier file survives a new lookup or a failed one.

The refresh job's done handler shrinks to applyCheckStates followed by updateTables. The guards for a failed or cancelled job and a disposed tree stay. Because applyCheckStates only considers tables of the current input, stale keys could not creep back into the viewer even without the clear.

Select All and Deselect All need a decision. They could act on every table or only on the rows shown. I keep them acting on the visible rows, which is what they do now and what a user looking at a filtered list expects: filter to "ALP", deselect all, and only ALPHA is unchecked while BETA and GAMMA keep their marks. Both buttons share one helper that walks the root items, updates the viewer and the map, and reruns updateTables. Their comments now say that hidden tables keep their marks.

updateTables needs no code change because it already goes through getSelectedViews, but its description must say that hidden checked tables are included. In the conflict example with the filter "ALP" active, conflictingViews now becomes ["BETA"], and the warning is bound with a count of 1 instead of being cleared. The label providers only paint rows that exist, so BETA's highlight and icon appear once the filter lets it through. The warning in the page header is what tells the user about conflicts they cannot see right now.

A test should load a model with several tables and set a filter pattern that hides some of them. It should then check that getSelectedViews still returns every checked table in name order, and that the conflict message counts a hidden table whose suffixed name is in the registry. It should also pin down that a file loaded while a pattern is active starts fully checked, that Deselect All under a filter leaves hidden tables selected, and that loading a second file leaves no marks from the first in the selection.

@@ -105,15 +105,22 @@
 	private TreeColumn conflictColumn;
 	private Text manualSuffixText;
 	/**
+	 * Content provider of the tree. Asked directly for the tables of the current input, it ignores
+	 * the filter, so tables hidden by the pattern are still listed.
+	 */
+	private ObservableListTreeContentProvider contentProvider;
+	/**
 	 * Names, suffix included, of checked tables that already exist in the shadow registry.
 	 * updateTables replaces it before refreshing the tree, because every label provider reads it
 	 * while the rows are repainted.
 	 */
 	private List<String> conflictingViews = new ArrayList<String>();
 	/**
-	 * Check mark per tree element, written by the check listener and by selectAll and deselectAll.
-	 * The refresh job re-applies every key mapped to true once the filter has rebuilt the tree
-	 * items.
+	 * Check mark per tree element, written by the check listener, by selectAll and deselectAll and
+	 * by tablesLoaded. It is the record of which tables are chosen: getSelectedViews reads it, so a
+	 * table hidden by the filter keeps its mark and is still imported. The refresh job re-applies
+	 * the marks of the current input once the filter has rebuilt the tree items, and
+	 * checkPathOrURL empties it whenever the input is reset.
 	 */
 	final Map<Object, Object> checkStates = new HashMap<Object, Object>();
 
@@ -296,10 +303,11 @@
 	 * @param fileLoc path or URL to the file
 	 */
 	private void checkPathOrURL(final String fileLoc) {
-		// The message, the tree content and completeness are reset at once, so Finish cannot act
-		// on the previous file while the new location is still being checked.
+		// The message, the tree content, the check marks and completeness are reset at once, so
+		// Finish cannot act on the previous file while the new location is still being checked.
 		setMessage(null);
 		treeViewer.setInput(null);
+		checkStates.clear();
 		setPageComplete(false);
 		
 		if (tablesLookupTask != null) {
@@ -509,38 +517,54 @@
 	}
 
 	/**
-	 * Runs on the display thread. setInput must come before selectAll, because selectAll walks the
-	 * tree items that exist at that moment.
+	 * Runs on the display thread. Every table of the new input is marked as checked, including
+	 * those the filter hides at this moment, so a filter pattern typed before the file was read
+	 * cannot leave tables out of the import. Marks of any earlier input are dropped first.
 	 */
 	private void tablesLoaded(final Tables tables) {
 		DecoratorHelper.clearError(fileLocationTextBox);
 		treeViewer.setInput(tables);
-		selectAll();
+		checkStates.clear();
+		for (Table table : getAllTables()) {
+			checkStates.put(table, true);
+		}
+		// setInput must come first, because the marks are applied to the rows that exist now.
+		applyCheckStates();
+		updateTables();
 		setDescription(Messages.ImportTablesWizardPage_SelectViewsToImport);
 		setPageComplete(true);
 	}
 
+	/**
+	 * Checks every row the tree shows now. Tables hidden by the filter keep the mark they had, so
+	 * the button acts only on what the user can see.
+	 */
 	private void selectAll() {
+		setVisibleRowsChecked(true);
+	}
+
+	/**
+	 * Unchecks every row the tree shows now. Tables hidden by the filter keep the mark they had.
+	 */
+	private void deselectAll() {
+		setVisibleRowsChecked(false);
+	}
+
+	private void setVisibleRowsChecked(boolean checked) {
 		// Only root items are walked; since hasChildren always returns false, every table is a
-		// root. Recording each mark in checkStates lets the filter refresh restore it.
+		// root. Recording each mark in checkStates makes it part of the selection and lets the
+		// filter refresh restore it.
 		for (TreeItem rootTreeItem : treeViewer.getTree().getItems()) {
-			treeViewer.setSubtreeChecked(rootTreeItem.getData(), true);
-			checkStates.put(rootTreeItem.getData(), true);
+			treeViewer.setSubtreeChecked(rootTreeItem.getData(), checked);
+			checkStates.put(rootTreeItem.getData(), checked);
 		}
 		updateTables();
 	}
 
-	private void deselectAll() {
-		for (TreeItem rootTreeItem : treeViewer.getTree().getItems()) {
-			treeViewer.setSubtreeChecked(rootTreeItem.getData(), false);
-			checkStates.put(rootTreeItem.getData(), false);
-		}
-		updateTables();
-	}
-
-	/**
-	 * For each checked table the name with suffix is looked up in the registry. For example, table
-	 * "A" with suffix "copy" conflicts only if a table named "A copy" already exists.
+	/**
+	 * For each checked table, including those the filter hides, the name with suffix is looked up
+	 * in the registry. For example, table "A" with suffix "copy" conflicts only if a table named
+	 * "A copy" already exists.
 	 */
 	final void updateTables() {
 		conflictingViews = new ArrayList<String>();
@@ -569,17 +593,66 @@
 	}
 
 	/**
-	 * Returns a new list holding only Table instances, in the order getCheckedElements gives them.
+	 * Returns a new list of the checked tables of the current input, including those the filter
+	 * hides, in the order the tree sorts them.
 	 */
 	public List<Table> getSelectedViews() {
 		List<Table> selectedViews = new ArrayList<Table>();
 
-		for (Object object : treeViewer.getCheckedElements()) {
-			if (object instanceof Table) {
-				selectedViews.add((Table) object);
+		for (Table table : getAllTables()) {
+			if (isChecked(table)) {
+				selectedViews.add(table);
 			}
 		}
 		return selectedViews;
+	}
+
+	/**
+	 * Returns every table of the current input, whether or not the filter shows it, sorted by the
+	 * viewer's comparator so the order matches the rows of the tree. With no input loaded the list
+	 * is empty.
+	 */
+	private List<Table> getAllTables() {
+		List<Table> allTables = new ArrayList<Table>();
+		Object input = treeViewer.getInput();
+		if (!(input instanceof Tables) || contentProvider == null) {
+			return allTables;
+		}
+
+		// The content provider knows nothing of viewer filters, so hidden tables are included.
+		// The array is copied before sorting so the provider's own state is never reordered.
+		Object[] elements = contentProvider.getElements(input).clone();
+		if (treeViewer.getComparator() != null) {
+			treeViewer.getComparator().sort(treeViewer, elements);
+		}
+		for (Object element : elements) {
+			if (element instanceof Table) {
+				allTables.add((Table) element);
+			}
+		}
+		return allTables;
+	}
+
+	/**
+	 * An element with no recorded mark counts as unchecked.
+	 */
+	private boolean isChecked(Object element) {
+		return Boolean.TRUE.equals(checkStates.get(element));
+	}
+
+	/**
+	 * Puts the recorded marks of the current input onto the tree items that exist now. Tables
+	 * hidden by the filter have no item and keep their mark in checkStates until they are shown
+	 * again.
+	 */
+	private void applyCheckStates() {
+		List<Object> checkedElements = new ArrayList<Object>();
+		for (Table table : getAllTables()) {
+			if (isChecked(table)) {
+				checkedElements.add(table);
+			}
+		}
+		treeViewer.setCheckedElements(checkedElements.toArray());
 	}
 
 	public String getManualSuffixText() {
@@ -635,16 +708,10 @@
 							return;
 						}
 						
-						// Rebuilding the filter loses the viewer's check marks, so each element
-						// stored as true in checkStates is checked again and conflicts are
-						// recomputed.
-						ArrayList<Object> selectedValues = new ArrayList<Object>();
-						for (Object key : checkStates.keySet()) {
-							if ((Boolean) checkStates.get(key)) {
-								selectedValues.add(key);
-							}
-						}
-						((CheckboxTreeViewer) getViewer()).setCheckedElements(selectedValues.toArray());
+						// Rebuilding the filter loses the viewer's check marks, so the marks of the
+						// current input are put back on the rows now shown, and conflicts are
+						// recomputed over every checked table, shown or hidden.
+						applyCheckStates();
 						updateTables();
 					}
 				});
@@ -696,7 +763,8 @@
 				return null;
 			}
 		};
-		treeViewer.setContentProvider(new ObservableListTreeContentProvider(listFactory, structureAdvisor));
+		contentProvider = new ObservableListTreeContentProvider(listFactory, structureAdvisor);
+		treeViewer.setContentProvider(contentProvider);
 
 		nameColumn = new TreeColumn(treeViewer.getTree(), SWT.LEFT);
 		conflictColumn = new TreeColumn(treeViewer.getTree(), SWT.RIGHT);
